The flattened pictures this menu produces misplace their layers in two ways. Saving to the album draws the line art at its own pixel size in the top-left corner of the paint layer, and the wallpaper draws it with the paint layer's fit matrix, so the lines drift off the colors whenever the template file and the paint file differ in size. The wallpaper also paints its white backing across the full screen width, which hides the corner color in the side margins of tall images. Both outputs should keep lines over colors and keep the white only behind the image.

Both renderers in this menu build one picture out of two files. The paint layer comes from work.getPaintPath() and the line art from work.getImagePath() through FileUtils.loadBitmap. These are separate files. The paint file is written by the coloring screen, and the line art is the template. Nothing in the save or wallpaper code checks that the two have the same pixel size, and the existing comment in saveToAlbum says so plainly: the line art is drawn unscaled at 0,0 and lines up only when both files match.

In saveToAlbum the canvas wraps the decoded paint bitmap, so the picture has the paint layer's size. Take a 1024 by 1024 paint file and a 2048 by 2048 template. Today the template is drawn at 0,0 with no scaling, so only its top-left quarter lands on the canvas and is blown up to twice the size of the colors beneath it. If the template were smaller, the lines would fill only part of the picture. Either way the saved PNG shows lines that do not follow the colored regions.

generateWallpaper has the same flaw in another form. ImageMatrixHelper.setup gets the screen size and the paint bitmap's size, and the listener copies the resulting matrix into imageMatrix. That matrix is probably a fit-and-center transform for the paint layer. The line art is then drawn with that same matrix, and that is only correct if the line art has the paint layer's dimensions. With the 2048 template above, the lines come out twice as large as the colors and anchored at the same corner.

The second problem is the white backing in generateWallpaper. The intent, stated in the comment, is to fill the screen with the image's corner color and put white behind the image area. The code builds a Rect that always spans the full screen width. Its height is the paint height times MSCALE_Y, shifted by MTRANS_Y. That works for an image that fits by width. For an image that fits by height it covers the whole screen. Take a 1000 by 2500 paint layer on a 1080 by 1920 screen. The fit scale is probably min(1.08, 0.768), which is 0.768. The band height is 2500 times 0.768, which is 1920, and the vertical offset is 0. The band is therefore the whole screen, and the side margins, probably columns 0 to 156 and 924 to 1080, turn white instead of showing the corner color.

The fix for the backing is to use the image's real on-screen bounds on both axes. I map a RectF of the paint layer's bounds through imageMatrix with mapRect, round it into the Rect, and clip to that. For the tall example this gives columns 156 to 924 and every row, so the margins keep the corner color. For a 1000 by 1000 image at scale 1.08 with a vertical offset of 420, it gives columns 0 to 1080 and rows 420 to 1500. That is what the current code gives for wide images apart from rounding. RectF.round rounds each edge, while the old code truncated value plus 0.5. For non-negative values these agree. The float array and the MSCALE_Y and MTRANS_Y reads are no longer needed. The old comment's example, and its claim that the band spans the full width, become false, so I rewrite that comment with the new examples.

For the line art I want one rule shared by both outputs: stretch the template to cover the paint layer's bounds, then apply whatever placement the caller uses. A small private static helper takes the canvas, the line bitmap, the paint layer's width and height, and an optional placement matrix. It sets a scale of paintWidth over lineWidth and paintHeight over lineHeight, then post-concatenates the placement if there is one. saveToAlbum passes null, because its canvas already is the paint layer. generateWallpaper passes imageMatrix, so the line art ends up exactly where the paint layer went.

I considered other ways to do this. One is to decode the template at the paint layer's size through FileUtils. But loadBitmap is an outside utility whose signature I should not assume can change, and it also serves other screens. Another is to rescale the paint layer up to the template's resolution and save at that size. That would change the pixel size of every saved PNG, which callers and users would notice, and it would also disturb the wallpaper's fit matrix, which is computed from the paint bitmap. Scaling the template in the draw call changes neither output size nor placement of the colors.

I scale each axis on its own instead of using a uniform scale. The two files are renditions of the same artwork, so their aspect ratios should match. If rounding in one of them makes them differ by a pixel, covering the paint bounds exactly is what keeps the lines on the region edges. A uniform scale would leave a sliver at one side. If the ratios really differed, the artwork would be mismatched anyway, and stretching still gives the closest alignment.

Filtering needs care. The paint layer in the wallpaper is drawn with a null paint, and so was the line art. If I always drew the lines with Paint.FILTER_BITMAP_FLAG, wallpapers built from same-sized files would look slightly different from today's. So the helper uses a filtered Paint only when it actually rescales the template. When the sizes match, it leaves the matrix as just the placement, or the identity for saveToAlbum, and draws with null. For same-sized files the drawing is then the same call as before: drawBitmap with imageMatrix and null, or drawBitmap at the origin with null.

In generateWallpaper the old order recycled coloredBitmap before loading the line art. I keep that to avoid holding both large bitmaps at once. I read the paint width and height into locals first and pass those to the helper after recycling. The exception handling stays as it is. A null template still throws inside the try and comes back as false, and so does a null paint decode, which the method's comment already promises.

The watermark placement in saveToAlbum stays tied to the canvas, which is still the paint layer, so it keeps its bottom-right position. The saved file name, folder fallbacks and media-scan broadcast are untouched. The two new imports are Paint and RectF. Rect is still used for the clip. I also extend the method comments so they describe the composition, including that the saved picture keeps the paint layer's size.

Tests should pin four things. A paint layer and template of equal size must produce the same pixels as before in both outputs. A template at twice the paint size must have its lines land on the region borders of the saved PNG, not offset or cropped. A tall image on a portrait screen must leave the left and right margins in the corner color, with white only inside the mapped bounds. A transparent corner pixel must still give an all-white background.

@@ -19,8 +19,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -272,7 +274,9 @@
 
     /**
      * Renders the work onto a screen-sized bitmap and writes it to MyWallpaperService's wallpaper
-     * file. Any exception, including a null decode of the paint file, returns false.
+     * file. Any exception, including a null decode of the paint file, returns false. White is put
+     * only behind the image's on-screen bounds, and the line art is fitted to the paint layer's
+     * size before it is placed.
      */
     private boolean generateWallpaper() {
         try {
@@ -294,13 +298,17 @@
             int color = coloredBitmap.getPixel(0, 0);
             // fill the screen with the image's corner color, white behind the image area
             if (color != Color.TRANSPARENT) {
-                float[] floats = new float[9];
-                imageMatrix.getValues(floats);
-                // The white band spans the full width and the image's scaled height, moved down by
-                // the matrix's vertical offset. For example, a 1000 px high image at scale 1.08
-                // with offset 380 gives rows 380 to 1460.
-                Rect rect = new Rect(0, 0, screen.getWidth(), (int) (coloredBitmap.getHeight() * floats[Matrix.MSCALE_Y] + 0.5f));
-                rect.offset(0, (int) (floats[Matrix.MTRANS_Y] + 0.5f));
+                // The white backing covers exactly the area the image occupies on the screen: the
+                // paint layer's bounds mapped through imageMatrix, on both axes. Margins left or
+                // right of the image, as well as above or below it, keep the corner color. For
+                // example, a 1000 x 1000 px image on a 1080 x 1920 screen at scale 1.08 with
+                // vertical offset 420 covers columns 0 to 1080 and rows 420 to 1500, while a
+                // 1000 x 2500 px image at scale 0.768 with horizontal offset 156 covers columns
+                // 156 to 924 and every row.
+                RectF imageBounds = new RectF(0, 0, coloredBitmap.getWidth(), coloredBitmap.getHeight());
+                imageMatrix.mapRect(imageBounds);
+                Rect rect = new Rect();
+                imageBounds.round(rect);
                 canvas.drawColor(color);
                 // save and restore confine the clip to the white fill, so the bitmap draws below
                 // are not clipped.
@@ -311,12 +319,15 @@
             } else {
                 canvas.drawColor(Color.WHITE);
             }
-            // The paint layer is drawn first, then the line art on top with the same matrix, so
-            // the lines stay aligned over the colors.
+            // The paint layer is drawn first, then the line art on top. The line art is first
+            // stretched to the paint layer's size and then placed with the same imageMatrix, so
+            // the lines stay aligned over the colors even when the two files differ in pixel size.
             canvas.drawBitmap(coloredBitmap, imageMatrix, null);
+            int paintWidth = coloredBitmap.getWidth();
+            int paintHeight = coloredBitmap.getHeight();
             coloredBitmap.recycle();
             Bitmap lineBitmap = FileUtils.loadBitmap(getActivity(), work.getImagePath());
-            canvas.drawBitmap(lineBitmap, imageMatrix, null);
+            drawLineArt(canvas, lineBitmap, paintWidth, paintHeight, imageMatrix);
             lineBitmap.recycle();
             FileUtils.saveBitmap(screen, MyWallpaperService.getWallpaperFile(getActivity()));
             screen.recycle();
@@ -330,7 +341,8 @@
     /**
      * Tries a subfolder in the public Pictures folder, then in Downloads, then at a fixed path.
      * The PNG is named from the local time to the second, so two saves in the same second share
-     * one name.
+     * one name. The picture has the paint layer's pixel size, and the line art is stretched to it
+     * when the template file has another size.
      */
     private boolean saveToAlbum() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "colorfit");
@@ -364,9 +376,9 @@
             // ones, so unpainted areas come out white rather than transparent.
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_ATOP);
             Bitmap lineBitmap = FileUtils.loadBitmap(getActivity(), work.getImagePath());
-            // The line art is drawn unscaled at 0,0, so it lines up only when both files have the
-            // same pixel size.
-            canvas.drawBitmap(lineBitmap, 0, 0, null);
+            // The line art is stretched over the paint layer's full bounds, so it lines up even
+            // when the template file has a different pixel size than the paint file.
+            drawLineArt(canvas, lineBitmap, colorfit.getWidth(), colorfit.getHeight(), null);
             lineBitmap.recycle();
 
             Bitmap watermark = BitmapFactory.decodeResource(getResources(),
@@ -386,6 +398,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Draws the line art so that it covers a paint layer of the given size, then applies the
+     * placement on top. The template and the paint file are separate files and need not share a
+     * pixel size, so the line art is scaled on each axis to the paint layer's bounds first. The
+     * placement, when not null, then moves the line art exactly as it moved the paint layer.
+     * Filtering is used only when rescaling, so same-sized files draw as they did unscaled.
+     */
+    private static void drawLineArt(Canvas canvas, Bitmap lineBitmap, int paintWidth, int paintHeight, Matrix placement) {
+        Matrix lineMatrix = new Matrix();
+        Paint paint = null;
+        if (lineBitmap.getWidth() != paintWidth || lineBitmap.getHeight() != paintHeight) {
+            lineMatrix.setScale((float) paintWidth / lineBitmap.getWidth(),
+                    (float) paintHeight / lineBitmap.getHeight());
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        if (placement != null) {
+            lineMatrix.postConcat(placement);
+        }
+        canvas.drawBitmap(lineBitmap, lineMatrix, paint);
     }
 
     public static void show(FragmentActivity activity, boolean fromMyWork, long id) {
